The new-setup test checks that the report names a page link and that the page, installer and aux file exist in the server folder, but it never asks the test web server for them. A wrong link or an unserved path would still pass. The test should fetch the reported page and the uploaded files over HTTP and compare them with what was uploaded.

The class starts a WebServer on the temporary server folder before every test, and the header comment says the files land in a folder "served over HTTP". Yet the checks on files in setsUpANewProjectOnTheInstallServer all read the disk directly through IxriViaTest.read or File.length. The report string and DemandServerLink.txt are only compared with strLink, which is server.strUrl plus "/JarServerDirectory/Demand/Demand.html". The page holds a relative-looking href ending in "/JarServerDirectory/Demand/DemandInstaller.jar", and that is only checked as text. So the test proves that the link string has the expected shape. It does not prove that the link leads anywhere. If the server mapped paths another way, every assertion would still pass.

I want the test to use the server it already runs. It should fetch the page at strLink and expect the same text that is in Demand.html on disk. It should also fetch DemandInstaller.jar and AuxDir/Demand.txt under the same project URL and expect "the installer" and "the lab specs". For the first case, fetching strLink under the present lines is simply never done. Under the new lines it must return the whole page, the one that already contains "<title>Demand Installer</title>".

A small private fetch helper in the test class keeps this to three assertions. I do it with the standard library only: URL.openStream and a copy loop into a ByteArrayOutputStream, decoded as UTF-8. I avoid InputStream.readAllBytes because the file otherwise needs nothing beyond Java 8 lambdas, and I don't want to raise the language level for a test helper. The try-with-resources closes the connection stream so that stopServer can close the server cleanly afterwards. I considered putting the helper into WebServer or IxriViaTest. But those are shared utilities of other test classes, and the need is local to this file. The imports for ByteArrayOutputStream, InputStream, URL and StandardCharsets go with the existing java.io.File import.

On edge cases: comparing the fetched page with strHtml depends on IxriViaTest.read returning the file content unchanged. That is probably so, since the same test already expects read to return exactly "the lab jar" and the exact link text. If the server answered with an error status, openStream would throw, and the test would fail with that exception rather than a vague assertion. That is the useful outcome. The fetches run after the report box is answered and the main window is visible again, so all files are written by then. I leave the update test alone because its job is the rewrite of the jar and specs line, not the served links.

None of the existing assertions change or loosen. The new checks only add the requirement that what the report advertises is actually reachable through the server it points at.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -128,6 +132,24 @@
 		assertTrue(strHtml.contains("/JarServerDirectory/Demand/DemandInstaller.jar\">DemandInstaller.jar</a>"));
 		// The setup also rewrites InstallerSpecs.java under the root with the project's name.
 		assertTrue(IxriViaTest.read(strRoot + "/src/ixrivia/InstallerSpecs.java").contains("static public String strProjectName = \"Demand\";"));
+		// The link in the report must lead to the uploaded page on the web server, and the files
+		// next to it must be served from the same project URL.
+		assertEquals(strHtml, fetch(strLink));
+		assertEquals("the installer", fetch(server.strUrl + "/JarServerDirectory/Demand/DemandInstaller.jar"));
+		assertEquals("the lab specs", fetch(server.strUrl + "/JarServerDirectory/Demand/AuxDir/Demand.txt"));
+	}
+
+	// Reads what the test web server returns for a link, so links are checked against what is
+	// actually served and not only against the files in the server folder.
+	private static String fetch(String strUrl) throws Exception {
+		try (InputStream in = new URL(strUrl).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	// The project chosen from the server folder, its specs read from the server's link, the new jar uploaded
